The permission helper is inconsistent. Location checks show an explanation dialog before asking again when Android says a rationale is due. Camera checks ignore that signal: both branches send the same bare request, so a user who declined once gets no explanation. There is also no way to check or request phone-state access on its own, even though the helper already reserves and handles a phone request code. Every single-permission check should follow the same flow: answer immediately if granted, otherwise explain first when a rationale is due, then ask.

Today the helper has two public single-permission checks, and they behave differently. `hasLocationPermission` asks `ContextCompat.checkSelfPermission` first. If the permission is missing and `ActivityCompat.shouldShowRequestPermissionRationale` is true, it builds a non-cancelable `AlertDialog` titled "Location Permission", whose message comes from `R.string.dialog_no_location_permission`. The request with `REQUEST_LOCATION_PERMISSION` is sent only from the "Adjust Permission" button. `hasCamaraPermission` has the same `if` on the rationale, but its two branches are identical. Each one calls `ActivityCompat.requestPermissions` with `{CAMERA}` and `REQUEST_CAMERA_PERMISSION`. The rationale check runs and then has no effect, and the method comment says so openly.

This matters because Android returns true from `shouldShowRequestPermissionRationale` after the user has declined once. That is the moment the platform expects the app to explain itself. On the camera path the user instead gets the same system prompt again with no context. Location got this right only because its dialog code was written inline for that one permission.

The second gap is phone state. `REQUEST_PHONE_PERMISSION = 2` is declared, and the constants' comment says the result handler reacts to 1, 2 and 3. But no method ever sends code 2. `READ_PHONE_STATE` is requested only through `requestRtAndTabletPermissions`, which uses code 0, and code 0 is outside the codes that comment lists. A screen that needs only phone state has no way to ask for it and get its callback on grant. The code is ready for a phone check; the method was simply never written.

Both problems have the same cause. The "check, maybe explain, request" sequence exists only as the body of `hasLocationPermission`, tied to one permission, one code and one piece of text. So the fix is to turn that body into one private routine that takes the activity, the permission string, the request code, a dialog title and a dialog message. It keeps the existing `hasPermission` variable, the non-cancelable dialog, the "Adjust Permission" label and the immediate request when no rationale is due. The three public checks then become thin calls to it.

For location, the routine receives exactly what was hard-coded before: `ACCESS_COARSE_LOCATION`, `REQUEST_LOCATION_PERMISSION`, the title "Location Permission" (now held in a constant), and `context.getString(R.string.dialog_no_location_permission)`. Its behaviour does not change. The camera check passes `CAMERA`, code 1, and a camera title and message. The new phone check passes `READ_PHONE_STATE`, code 2, and a phone title and message.

I considered a smaller fix: copy the location dialog into the camera rationale branch. That would make the two methods agree today, but it would leave three copies of the same anonymous listener once phone state is added. The next fix to the dialog would then need three matching changes. A shared routine is the shape the location method already suggests. It is also the only way the phone check comes out as a few lines rather than another twenty.

The dialog text needs some care. The location message comes from a string resource, but there is no resource I can rely on for camera or phone. I will not reference resource IDs that may not exist. So the camera and phone titles and messages become package-level string constants next to the other constants. This matches the title "Location Permission", which was already a literal in the code. The messages stay generic, saying that access is needed for the current screen. If resources are added later, those constants can be swapped for `getString` calls at the call sites without touching the routine.

A worked example for the camera. Suppose the user declined the camera once and then opens the capture screen. `checkSelfPermission` returns denied and `shouldShowRequestPermissionRationale` returns true. Currently `hasCamaraPermission` immediately calls `requestPermissions(context, {CAMERA}, 1)` and returns false. With the routine in place, it shows a dialog titled "Camera Permission" with the camera message and returns false. Only the "Adjust Permission" tap sends `requestPermissions(context, {CAMERA}, 1)`. When the system prompt is answered, `checkRequestPermissionsResult` sees code 1 as before, and the caller's `Callable` runs on grant. If the camera is already granted, both versions return true and show nothing. On a first run, when no rationale is due, both versions send the request straight away and return false.

A worked example for phone state. With `READ_PHONE_STATE` denied and no rationale due, the new check sends `requestPermissions(context, {READ_PHONE_STATE}, 2)` and returns false. The result comes back with code 2, which the result handler already accepts, so a grant runs the caller's callback. No such path exists today.

The anonymous `DialogInterface.OnClickListener` captures `context`, `permission` and `requestCode`. All three must be `final` parameters of the routine so the code compiles in the Java level this file is written for. `context` was already `final` in the location method. `title` and `message` are used only while the dialog is built, so they need not be final.

One small behaviour change in the location path is acceptable. `context.getString(R.string.dialog_no_location_permission)` is now evaluated at the call, before the routine checks whether the permission is granted. Before, it was evaluated only inside the rationale branch. This is a plain resource lookup on an activity, with no side effect, so callers see no difference. The title and message parameters stay simple `String`s, which keeps the camera and phone calls free of resource plumbing.

Nothing about the public surface breaks. `hasCamaraPermission(Activity)` and `hasLocationPermission(Activity)` keep their names, their parameters and their boolean meaning. The capture, debug, beacon, menu and show-list screens keep calling them unchanged. `requestRtAndTabletPermissions` is left alone. It still batches only the missing permissions under code 0, and the constants' comment gains a sentence saying so, so the two kinds of request are no longer confusing. Two comments have to change because they would otherwise be wrong. The class header now describes the explain-first step. The camera method's comment no longer says both branches send the same request.

The routine is private rather than a new public entry point. The set of permissions this app asks for one at a time is small and known. Named checks keep the request codes paired with the right permission, so a caller can never send, say, `CAMERA` under the location code, which the result handler would treat as a location grant.

Tests should pin down four things for each of the three checks. First, a granted permission returns true with no request and no dialog. Second, a denied permission with no rationale due sends exactly one request, containing just that permission and its own code, and returns false. Third, a denied permission with a rationale due shows a non-cancelable dialog with the expected title and sends nothing until the positive button is clicked. Fourth, that click sends exactly one request with the matching code. For the camera, the third case is the regression that proves the gap is closed. For phone state, it is worth asserting that the request code is 2, so that `checkRequestPermissionsResult` runs the grant callback for it.

@@ -1,8 +1,10 @@
 /*
  * Single shared helper that checks and requests Android runtime permissions. The has...Permission
  * methods return true only when the permission is already granted. Otherwise they start a request
- * and return false. The user's answer arrives later in the activity's onRequestPermissionsResult,
- * which can pass it to checkRequestPermissionsResult to run a callback on grant.
+ * and return false. When the system says a rationale is due, a dialog explaining the permission is
+ * shown first and the request is sent once the user taps "Adjust Permission". The user's answer
+ * arrives later in the activity's onRequestPermissionsResult, which can pass it to
+ * checkRequestPermissionsResult to run a callback on grant.
  */
 package com.wellavex.utility;
 
@@ -34,7 +36,8 @@
 
     /**
      * These codes tie each request to checkRequestPermissionsResult, which reacts only to 1, 2 and
-     * 3.
+     * 3. Camera, phone and location checks each send their own code for a single permission, while
+     * requestRtAndTabletPermissions sends 0 and so gets no callback there.
      */
     static final int REQUEST_CAMERA_PERMISSION = 1;
     static final int REQUEST_PHONE_PERMISSION = 2;
@@ -47,27 +50,31 @@
     };
 
     /**
-     * Whether or not a rationale is due, the same camera request is sent with code 1. The method
+     * Titles and explanations for the rationale dialog. The location explanation comes from the
+     * string resources, the others are kept here.
+     */
+    static final String CAMERA_RATIONALE_TITLE = "Camera Permission";
+    static final String CAMERA_RATIONALE_MESSAGE = "Camera access is needed for this screen. Please allow it to continue.";
+    static final String PHONE_RATIONALE_TITLE = "Phone Permission";
+    static final String PHONE_RATIONALE_MESSAGE = "Phone state access is needed for this screen. Please allow it to continue.";
+    static final String LOCATION_RATIONALE_TITLE = "Location Permission";
+
+    /**
+     * Asks for the camera with code 1. When a rationale is due, the explanation dialog is shown
+     * before the request. The method returns false until the permission is granted.
+     */
+    public boolean hasCamaraPermission(Activity context) {
+        return checkOrRequestPermission(context, Manifest.permission.CAMERA, REQUEST_CAMERA_PERMISSION,
+                CAMERA_RATIONALE_TITLE, CAMERA_RATIONALE_MESSAGE);
+    }
+
+    /**
+     * Asks for the phone state with code 2, explaining first when a rationale is due. The method
      * returns false until the permission is granted.
      */
-    public boolean hasCamaraPermission(Activity context) {
-        boolean hasPermission = false;
-
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.CAMERA)) {
-                ActivityCompat.requestPermissions(context,
-                        new String[]{Manifest.permission.CAMERA},
-                        REQUEST_CAMERA_PERMISSION);
-            } else {
-                ActivityCompat.requestPermissions(context,
-                        new String[]{Manifest.permission.CAMERA},
-                        REQUEST_CAMERA_PERMISSION);
-            }
-        } else {
-            hasPermission = true;
-        }
-
-        return hasPermission;
+    public boolean hasPhonePermission(Activity context) {
+        return checkOrRequestPermission(context, Manifest.permission.READ_PHONE_STATE, REQUEST_PHONE_PERMISSION,
+                PHONE_RATIONALE_TITLE, PHONE_RATIONALE_MESSAGE);
     }
 
     /**
@@ -110,24 +117,35 @@
     }
 
     public boolean hasLocationPermission(final Activity context) {
+        return checkOrRequestPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION, REQUEST_LOCATION_PERMISSION,
+                LOCATION_RATIONALE_TITLE, context.getString(R.string.dialog_no_location_permission));
+    }
+
+    /**
+     * Shared flow behind the single-permission checks. Returns true when the permission is already
+     * granted; otherwise sends the request with the given code, or first shows the explanation
+     * dialog when a rationale is due, and returns false.
+     */
+    private boolean checkOrRequestPermission(final Activity context, final String permission, final int requestCode,
+                                             String title, String message) {
         boolean hasPermission = false;
 
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
             // When a rationale is due, a dialog that cannot be dismissed is shown first. The
             // request is sent only after "Adjust Permission" is tapped.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                new AlertDialog.Builder(context).setCancelable(false).setTitle("Location Permission").setMessage(context.getString(R.string.dialog_no_location_permission)).setPositiveButton("Adjust Permission", new DialogInterface.OnClickListener() {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+                new AlertDialog.Builder(context).setCancelable(false).setTitle(title).setMessage(message).setPositiveButton("Adjust Permission", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ActivityCompat.requestPermissions(context,
-                                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                                REQUEST_LOCATION_PERMISSION);
+                                new String[]{permission},
+                                requestCode);
                     }
                 }).show();
             } else {
                 ActivityCompat.requestPermissions(context,
-                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                        REQUEST_LOCATION_PERMISSION);
+                        new String[]{permission},
+                        requestCode);
             }
         } else {
             hasPermission = true;
